The video fragment's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the old RecyclerView, back button, category title and the two checked text views, and those views' click listeners still point back at the fragment. A fragment that outlives its view, for example on the back stack, keeps a whole dead view hierarchy alive. Unbinding should clear every view field this binding set and detach the three click listeners. Calling unbind a second time should stay harmless, as it is today.

Today the constructor does all the work. It looks up the RecyclerView and the category TextView by id and assigns them to the fragment. For the back, order and subtitle views it looks each one up once into a local, casts that to the field type and installs a ClickListener that forwards to clickBack, clickCtvOrder or clickOrderSub. Both the target and those three views are local to the constructor, and unbind is empty, with a doc comment saying nothing is released. So nothing can undo the binding. The fragment keeps strong references to rvVideo, ivBack, tvCategoryName, ctvOrder and ctvSub. Each of the three clickable views holds an anonymous listener that captures the target.

The fix follows from what unbind needs to reach. To clear the fragment's fields it needs the fragment, so the binding keeps it in a field that is set first thing in the constructor. To detach listeners it needs the three clickable views, so backView, orderView and subView become fields instead of locals. Turning the locals into fields is the least disruptive route. The constructor's lines keep their shape: "View backView = ..." becomes "backView = ...", and the setOnClickListener calls and castView calls stay exactly as they are. The anonymous listeners still read the constructor parameter target, which shadows the new field inside the constructor. That parameter is effectively final, so the listeners compile as before.

Another route is to read the views back from the fragment's fields in unbind, for example calling target.ivBack.setOnClickListener(null). I am avoiding that. It couples listener removal to fields the fragment may already have reassigned or cleared. It also cannot work for the order and subtitle views once those fields are nulled earlier in the same method. Keeping our own references to exactly the views we put listeners on is simpler and does not depend on what the fragment did in the meantime.

A second call to unbind is the main edge case. The binding marks itself as cleared by nulling its target field. When target is already null, unbind returns at once instead of throwing. Today a second call is a silent no-op, and some caller may probably call unbind more than once across lifecycle callbacks, so it stays a no-op. I copy this.target into a local before nulling the field so the clearing code reads from the local. A partially built binding is not a concern: if a findRequiredView call throws in the constructor, the object is never handed out, so unbind can never see the view fields unset while target is set.

Both comments have to change with the behaviour. The header gains a sentence saying unbind clears the fields and detaches the listeners. The unbind doc comment, which currently says nothing is released, would become false and is rewritten. The comment about the back view being looked up once also gains a note that it is kept so unbind can detach its listener. The field names the fragment relies on are unchanged, and so is the constructor's signature.

As a concrete case, take a fragment bound to a root and then unbound once. Under the present lines, target.ivBack is still the old ImageView afterwards, and that ImageView's listener still calls target.clickBack when tapped. Under the new lines, target.ivBack, target.rvVideo, target.tvCategoryName, target.ctvOrder and target.ctvSub are all null. The back, order and subtitle views have no click listener, and the binding's own target, backView, orderView and subView are null. A second unbind on the same binding returns at the null check and changes nothing, just as the empty method does now.

A test should bind against a root inflated with the five ids and check that the fields are set and that a performClick on ctvOrder reaches clickCtvOrder. It should then call unbind and check that all five fields are null and that performClick on the previously bound views no longer reaches the handlers. Finally it should call unbind again and check that no exception is thrown. One more thing to pin down is that setupViews is never invoked after unbind: it reads these fields and would now find them null.

@@ -1,7 +1,9 @@
 /*
  * Assigns VideoFragment's view fields from the views in the given root, looked up by id, and
  * routes taps on the back, order and subtitle views to the fragment's click handlers. setupViews
- * reads the fields set here, so this binding has to finish before setupViews runs.
+ * reads the fields set here, so this binding has to finish before setupViews runs. unbind clears
+ * those fields again and detaches the click listeners, so the fragment can drop a view hierarchy
+ * it no longer shows.
  */
 package com.tortator.video.fragment.video;
 
@@ -20,11 +22,22 @@
 import unnamed.ViewUtils;
 
 public class VideoFragment_ViewBinding implements Unbinder {
+    // Kept until unbind so it can clear the fragment's view fields; null once unbound.
+    private VideoFragment target;
+
+    // The views that carry click listeners, kept so unbind can detach them.
+    private View backView;
+    private View orderView;
+    private View subView;
+
     public VideoFragment_ViewBinding(VideoFragment target, View source) {
+        this.target = target;
+
         target.rvVideo = ViewUtils.findRequiredViewAsType(source, R.id.rvVideo, "field 'rvVideo'", RecyclerView.class);
-        // The back view is looked up once and used both for the field and for the click listener;
-        // the order and subtitle views below follow the same pattern.
-        View backView = ViewUtils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'clickBack'");
+        // The back view is looked up once and used both for the field and for the click listener,
+        // and is kept so unbind can detach the listener; the order and subtitle views below follow
+        // the same pattern.
+        backView = ViewUtils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'clickBack'");
         target.ivBack = ViewUtils.castView(backView, R.id.ivBack, "field 'ivBack'", ImageView.class);
 
         backView.setOnClickListener(new ClickListener() {
@@ -36,7 +49,7 @@
                     }
                 });
         target.tvCategoryName = ViewUtils.findRequiredViewAsType(source, R.id.tvCategoryName, "field 'tvCategoryName'", TextView.class);
-        View orderView = ViewUtils.findRequiredView(source, R.id.ctvOrder, "field 'ctvOrder' and method 'clickCtvOrder'");
+        orderView = ViewUtils.findRequiredView(source, R.id.ctvOrder, "field 'ctvOrder' and method 'clickCtvOrder'");
         target.ctvOrder = ViewUtils.castView(orderView, R.id.ctvOrder, "field 'ctvOrder'", CheckedTextView.class);
 
         orderView.setOnClickListener(new ClickListener() {
@@ -45,7 +58,7 @@
                         target.clickCtvOrder(clickedBtnView);
                     }
                 });
-        View subView = ViewUtils.findRequiredView(source, R.id.ctvSub, "field 'ctvSub' and method 'clickOrderSub'");
+        subView = ViewUtils.findRequiredView(source, R.id.ctvSub, "field 'ctvSub' and method 'clickOrderSub'");
         target.ctvSub = ViewUtils.castView(subView, R.id.ctvSub, "field 'ctvSub'", CheckedTextView.class);
 
         subView.setOnClickListener(new ClickListener() {
@@ -57,9 +70,28 @@
     }
 
     /**
-     * Nothing is released here: the fields and listeners stay in place for the life of the views.
+     * Clears the view fields set by the constructor and detaches the click listeners, so neither
+     * the fragment nor the views keep the other alive. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        VideoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rvVideo = null;
+        target.ivBack = null;
+        target.tvCategoryName = null;
+        target.ctvOrder = null;
+        target.ctvSub = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        orderView.setOnClickListener(null);
+        orderView = null;
+        subView.setOnClickListener(null);
+        subView = null;
     }
 }
